The two content checks on rendered mail are too literal to be trusted. The inline-style check only counts an element as styled when its style attribute is character-for-character the expected CSS. Reordered declarations, extra spaces, upper-case property names or a trailing semicolon therefore read as "not applied". The link check uses a plain text prefix test against the base URL. That counts links to a sibling path or a longer host name as pointing at the site, and misses links that differ only in letter case or an explicit default port. Both checks should compare what the markup means, not its exact spelling.

Today isCssApplied parses the content with jsoup, selects every element with the class jsd-message-content-test, and counts those whose style attribute equals expectedCSS exactly. The method returns true when that count equals the number of selected elements. hasDisabledLinks reads jira.baseurl, fails fast through requireNonNull when it is missing, and then walks every anchor. As soon as one anchor's href starts with the base URL it returns false. It returns true only when anchors exist and none of them match, and false when there are no anchors at all.

The weakness in isCssApplied is the exact equals. An inline style is a list of declarations, and two attributes that set the same properties to the same values are the same styling however they are spelled. Take expectedCSS "color: red; font-weight: bold" and an element carrying style "font-weight:bold;color:red;". The current code counts nothing, so with one marked element the count is 0 against 1 and the result is false, even though the element is styled exactly as expected. Anything that rewrites inline styles, or a template author who simply types the CSS differently, breaks the check.

The weakness in hasDisabledLinks is that startsWith works on characters, not URL structure. Take a base URL whose path is /jira and an anchor on the same host and port whose path is /jira2/page. The prefix test matches, so the method reports that a link points at the site when it does not. The same happens when the base host name is a prefix of a longer host name. In the other direction, an href that writes the scheme or host in upper case, or spells out port 443 for https, is a link to the site, but the prefix test misses it.

For the style check I want to compare declarations as a map of property to value. Property names are case-insensitive in CSS, so I lower-case them with Locale.ROOT. Values keep their case, because URLs and font names can be case-sensitive. I trim values and collapse runs of whitespace to a single space, so "0  auto" and "0 auto" agree. Empty declarations from doubled or trailing semicolons are skipped. When a property repeats, the later value replaces the earlier one, which is how a browser resolves it. Comparing two LinkedHashMaps with equals ignores insertion order, which is exactly the order-insensitivity I need.

Splitting on every semicolon and colon would be wrong for values such as a quoted data URL or a url() that carries its own colons and semicolons. So I need a small splitter that ignores the separator inside single or double quotes (including backslash escapes) and inside parentheses. I use it twice: once on ';' to get declarations, and once on ':' to find where the property name ends. The value is then everything after the first unquoted colon, so a colon inside the value survives. A token with no colon at all is kept under its own lower-cased text with a null value. That way "color" and "color:" stay distinct, and malformed input never silently matches.

Null handling has to keep today's results. Currently a null expectedCSS never equals any style, so a page with marked elements gives false and a page without them gives 0 against 0 and true. I keep that by leaving the parsed expectation null when expectedCSS is null and only counting when it is non-null. The final count-against-size comparison is left alone, so the zero-element case still returns true. An element with no style attribute yields "" from attr, which parses to an empty map. That matches an expectation that is empty or only whitespace and semicolons, which is a small and sensible widening of today's exact match on "".

For the link check I could keep the prefix test and patch its corners, for example by appending a slash to the base URL. That would still miss case differences and explicit default ports, and it would break the case where the href is exactly the base URL. Instead I parse both sides with java.net.URI. An href points at the base when the schemes match ignoring case, the hosts match ignoring case, and the ports match after defaults are applied (80 for http, 443 for https, otherwise whatever is explicit). Its raw path must also equal the base path or lie beneath it on a segment boundary, that is, start with the base path followed by a slash. The base path loses its trailing slashes first. When nothing is left, every path on that host and port counts.

Anything that does not parse as a hierarchical URI with a scheme and a host falls back to the old prefix test against the untrimmed href. That covers relative links, mailto links, hrefs with characters URI rejects, and an unparseable base URL. This keeps today's answers wherever the structural comparison has nothing to say. A relative href such as /jira/browse never starts with an absolute base URL, so it still does not count, as now. I trim the href before parsing, because browsers ignore surrounding whitespace in href. The fallback still uses the raw attribute, as the current line does.

The requireNonNull on the base URL stays first and keeps its message, so a missing base URL still throws before any parsing. The empty-anchor and early-return structure is unchanged, so the method's three outcomes keep their meaning. Only the test for a single anchor changes. I parse the base URL once, before the loop, and pass the parsed form to the helper along with the raw string needed for the fallback.

The comments inside both methods describe the old rules, so they need rewriting. The isCssApplied comment currently says the match is exact with no trimming or case folding, and that becomes false. The hasDisabledLinks comment says any href starting with the base URL gives false, and it needs to describe the structural match and the fallback instead. The later comment in isCssApplied about three elements with two matching, and zero against zero, stays accurate because the counting logic around it is untouched.

The new code needs java.net.URI and URISyntaxException, plus LinkedHashMap and Locale from java.util. Two private constants name the default http and https ports instead of leaving bare numbers in the port helper. All helpers are private and static, so nothing on the ITTemplateSetManager surface changes. The method signatures and the RenderPart and TemplateType enums are untouched.

With the example above, expectedCSS "color: red; font-weight: bold" becomes the map color=red, font-weight=bold. The element's "font-weight:bold;color:red;" becomes the same two entries in a different order. The maps are equal, the count is 1 against 1, and the result changes from false to true. For links, with a base path of /jira and an anchor to /jira2/page on the same host and port, the current code returns false because the prefix matches. Under the new rules /jira2/page is neither /jira nor under /jira/, so that anchor does not count. If it is the only anchor, the result becomes true.

Tests should pin down several cases. The first is reordered and re-spaced declarations matching. The second is a property name in upper case matching its lower-case form, while a value differing only in case does not match. The third is a data URL containing a semicolon inside url() not splitting. The fourth is null expectedCSS giving false with marked elements and true without them. For links, tests should cover an href identical to the base URL, a sibling path that shares the prefix, a longer host name that shares the prefix, an upper-case host, an explicit :443 against an https base with no port, a relative href, and a page with no anchors still returning false.

@@ -33,10 +33,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +68,16 @@
      * The {@link Logger} - for logging purposes.
      */
     private static final Logger LOG = Logger.getLogger(DefaultITTemplateSetManager.class);
+
+    /**
+     * The port an http URL uses when it names none.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /**
+     * The port an https URL uses when it names none.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * The {@link IJEMHActiveObjectService}.
@@ -336,13 +350,16 @@
     public boolean isCssApplied(String content, String expectedCSS) {
         boolean isCssApplied = false;
         // Selects elements with class jsd-message-content-test and counts those whose style
-        // attribute exactly equals expectedCSS, with no trimming or case folding.
+        // attribute declares the same properties with the same values as expectedCSS. The
+        // declarations are compared as a set, so their order, surrounding whitespace, the case of
+        // property names and stray semicolons do not matter; a null expectedCSS matches nothing.
+        Map<String, String> expectedDeclarations = expectedCSS == null ? null : parseStyleDeclarations(expectedCSS);
         Document documentParsed = Jsoup.parse(content);
         Elements allElements = documentParsed.select(".jsd-message-content-test");
         int count = 0;
         for (Element element : allElements) {
             String style = element.attr("style");
-            if (style.equals(expectedCSS)) {
+            if (expectedDeclarations != null && expectedDeclarations.equals(parseStyleDeclarations(style))) {
                 count++;
             }
         }
@@ -362,21 +379,99 @@
         // NullPointerException with the given message before any parsing.
         String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
         Objects.requireNonNull(baseUrl, "base url not found");
+        URI base = parseAbsoluteUri(baseUrl.trim());
 
         Document documentParsed = Jsoup.parse(content);
         Elements aElements = documentParsed.getElementsByTag("a");
-        // No anchors gives false; any anchor whose href starts with the base URL gives false at
-        // once; true only when anchors exist and none point there, so with base URL B an anchor to
-        // B followed by a path makes the result false.
+        // No anchors gives false; any anchor whose href points at the base URL gives false at
+        // once; true only when anchors exist and none point there. An href points there when its
+        // scheme and host match ignoring case, its port matches once defaults are applied, and its
+        // path is the base path or lies beneath it, so with base URL B an anchor to B followed by a
+        // path makes the result false, while a host or path that merely begins with the same
+        // characters does not. Hrefs that are not absolute URIs fall back to a prefix test.
         if (!aElements.isEmpty()) {
             for (Element aElement : aElements) {
-                if (aElement.hasAttr("href") && aElement.attr("href").startsWith(baseUrl)) {
+                if (aElement.hasAttr("href") && pointsAtBaseUrl(aElement.attr("href"), baseUrl, base)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an href points at the base URL, comparing scheme, host, port and path rather
+     * than characters. When either side cannot be read as an absolute URI with a host, this falls
+     * back to a plain prefix test of the href against the base URL.
+     *
+     * @param href    The href attribute, as found.
+     * @param baseUrl The base URL, as configured.
+     * @param base    The parsed base URL, or null when it could not be parsed.
+     * @return true when the href points at the base URL or beneath it.
+     */
+    private static boolean pointsAtBaseUrl(String href, String baseUrl, URI base) {
+        URI target = parseAbsoluteUri(href.trim());
+        if (base == null || target == null) {
+            return href.startsWith(baseUrl);
+        }
+        if (!base.getScheme().equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+        if (!base.getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        if (effectivePort(base) != effectivePort(target)) {
+            return false;
+        }
+        String basePath = stripTrailingSlashes(base.getRawPath());
+        String targetPath = target.getRawPath() == null ? "" : target.getRawPath();
+        return basePath.isEmpty() || targetPath.equals(basePath) || targetPath.startsWith(basePath + "/");
+    }
+
+    /**
+     * @return the URI for the text when it is hierarchical with a scheme and a host, otherwise null.
+     */
+    private static URI parseAbsoluteUri(String text) {
+        try {
+            URI uri = new URI(text);
+            if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the explicit port of the URI, or the default port of its scheme, or -1 when the
+     *         scheme has no known default.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the path without trailing slashes, treating null as having no path.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -409,6 +504,84 @@
         return text;
     }
 
+    /**
+     * Splits an inline style attribute into its declarations, keyed by lower-cased property name.
+     * Semicolons and colons inside quotes or parentheses, such as those in a data URL, do not
+     * split. Empty declarations are skipped, a later declaration of a property replaces an earlier
+     * one, and values keep their case but have runs of whitespace collapsed to one space. A
+     * declaration without a colon is kept under its own text with a null value.
+     *
+     * @param style The style attribute text, never null.
+     * @return The declarations, in the order they first appear.
+     */
+    private static Map<String, String> parseStyleDeclarations(String style) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (String declaration : splitOutsideQuotesAndParentheses(style, ';')) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            List<String> nameAndValue = splitOutsideQuotesAndParentheses(trimmed, ':');
+            if (nameAndValue.size() < 2) {
+                declarations.put(collapseWhitespace(trimmed).toLowerCase(Locale.ROOT), null);
+                continue;
+            }
+            String name = nameAndValue.get(0).trim().toLowerCase(Locale.ROOT);
+            String value = collapseWhitespace(trimmed.substring(nameAndValue.get(0).length() + 1));
+            declarations.put(name, value);
+        }
+        return declarations;
+    }
+
+    /**
+     * Splits text on a separator, ignoring separators inside single or double quotes (honouring
+     * backslash escapes there) and inside parentheses.
+     *
+     * @param text      The text to split, never null.
+     * @param separator The separator character.
+     * @return The parts, always at least one.
+     */
+    private static List<String> splitOutsideQuotesAndParentheses(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '"';
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(c).append(text.charAt(++i));
+                    continue;
+                }
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quoteChar = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * @return the text trimmed, with every run of whitespace replaced by one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static enum TemplateType {
         hintogram, issueevent, commentHeader, forward, userSignup, adhoc, userEvent, statusNotification, webform, threadMatchReject, directiveSetResponse, scriptlet;
     }
